A settlement that is only partly filled in cannot be told apart from one where every goods rule was chosen. same_goods_rule reads 1 whether someone picked it or nobody touched it, and the other three rules read 0, so saving such an object can overwrite a stored rule with a default. We want to take a partly filled settlement, bring only the rules that were actually chosen over to the stored one, and learn which of them really changed. Values loaded from storage must not count as choices. Existing getters, setters and defaults must keep giving what they give today.

The settlement object holds four values that decide how goods appear on the bill: goods_print_order, package_rule, same_goods_rule and top_number_print. Each is a primitive int, and each setter today does nothing except store its argument. Once the object exists, nothing in it says whether a value came from a caller or was simply there from the start.

That matters most for same_goods_rule, which is initialised to 1. A reader who gets 1 cannot know whether somebody asked for 1. The other rules have the same ambiguity with 0, because an int field without an initializer reads 0 and 0 may well be a legitimate choice too.

The way the program uses the class makes this more than a theoretical gap. The update that stores a settlement writes scheme_id and all four rules every time, while the cashier code has a place that fills a new settlement with only the order, package and top number rules. If that object is what gets saved, which is probably so but has to be checked, the stored same_goods_rule becomes 1 regardless of what it was.

Take a stored row with goods_print_order 2, package_rule 1, same_goods_rule 0 and top_number_print 0, and a fresh settlement on which a caller sets order 3, package 1 and top number 1. Under the present lines the fresh object reports 3, 1, 1 and 1. The third value is the initializer speaking, and writing all four loses the stored 0.

So the object has to remember which rules were set. I give each rule a bit, 1, 2, 4 and 8, and let each of the four setters add its bit to a private int. The stored value and the getter result stay exactly as they are, so a caller who ignores the new information notices nothing.

The obvious alternative is to turn the fields into Integer and let null mean unset. That changes what the getters return or forces them to unbox a null, and it removes the default of 1 that callers get now. Picking a reserved number such as -1 is no better, since nothing in the setters rules out any int. A separate record of what was set avoids both problems.

Remembering alone would leave every caller to write the same four conditional copies, so the class also gets applyRulesTo, which writes the chosen rules onto another settlement and leaves the rest of that object alone. With the example above, the target ends at 3, 1, 0 and 1, and its stored 0 survives. Because the target is the loaded settlement, its id and scheme_id are not touched either, which suits an update that writes scheme_id along with the rules.

It is useful to know whether anything really changed, since a caller may want to skip a pointless write. A small comparison, differingRules, returns the bits of the rules whose values differ, and applyRulesTo keeps only those that were also chosen. In the example the chosen bits are 1, 2 and 8, which make 11, and the differing bits are 1, 4 and 8, which make 13. The result is 9: order and top number changed, package was chosen but already equal, and same_goods_rule differed but was nobody's choice. The comparison has to run before the target is written, otherwise it would always come out as nothing changed.

If the caller does set same_goods_rule to 1 explicitly, the chosen bits become 15, the target ends at 3, 1, 1 and 1, and the result is 13. That is the distinction missing today: the same number 1, once as a default and once as a decision. At the other end, a settlement on which no rule was set returns 0 and leaves the target as it was.

Loading needs care. Code that fills an object from a stored row most likely goes through the same setters, and then every rule would look chosen. I add clearAssignedRules, which forgets the marks and keeps the values, for a loader to call once it is done. For a settlement used only as a target it makes no difference to the values, but it does matter if that object is later applied to another one. Since applyRulesTo writes through the target's setters, the target then carries marks for exactly the rules that reached it, including ones whose value was already equal.

The marks are bookkeeping for one object in memory, not part of the settlement, so the field is transient. If the class is turned into text or bytes somewhere by a field-based serializer, the usual ones leave transient fields out. I also avoid a no-argument getter for it, so that a serializer working from getters does not pick it up as a property. The query takes the rules to ask about as an argument instead.

I keep scheme_id, the printer, the copy count and the rest out of this. Those say where the settlement belongs and how it is printed, while the partial filling concerns the goods rules. The class comment describes every property as having a plain getter and setter, which stops being true for four of them, so it has to say what those setters do now. The existing callers still have to be moved over to load, apply and save before a stored rule is actually protected; this class only makes that possible.

A test should pin the example with its result of 9 and the untouched same_goods_rule, then the explicit 1 with its result of 13. It should check that a new settlement reports no rule as chosen while same_goods_rule still reads 1, that setting a rule to 0 counts as a choice, and that clearing the marks keeps all four values. Applying to a target with equal values should return 0 and still leave the marks on the target.

@@ -1,6 +1,8 @@
 /*
  * Holds the settlement-bill part of a print scheme: which bill type, printer and template to use,
- * how many copies, and goods ordering rules, each through a plain getter and setter. Its
+ * how many copies, and goods ordering rules, each through a getter and setter. The setters of the
+ * four rules (goods_print_order, package_rule, same_goods_rule, top_number_print) also note that
+ * the rule was chosen, so that applyRulesTo can carry only those to another settlement. The fields
  * bill_type_id, code, name, printer_id, print_num and template_id match fields on BillScheme by
  * name and type. BillScheme spells its similar top-number field topNumberPrint rather than
  * top_number_print.
@@ -9,6 +11,12 @@
 
 public class BillSchemeSettlement {
 
+    // One bit per goods rule, so that several rules can be joined with |
+    public static final int RULE_GOODS_PRINT_ORDER = 1;
+    public static final int RULE_PACKAGE = 2;
+    public static final int RULE_SAME_GOODS = 4;
+    public static final int RULE_TOP_NUMBER_PRINT = 8;
+
     private int id;
     private int scheme_id;
     private int goods_print_order;
@@ -17,6 +25,11 @@
     // 相同规则
     private int same_goods_rule = 1;
 
+    /**
+     * The RULE_ bits of the rules whose setter has been called. Not a stored value, hence transient.
+     */
+    private transient int assigned_rules;
+
     private int bill_type_id;
     private String code;
     private String name;
@@ -57,6 +70,7 @@
 
     public void setGoods_print_order(int goods_print_order) {
         this.goods_print_order = goods_print_order;
+        assigned_rules |= RULE_GOODS_PRINT_ORDER;
     }
 
     public int getPackage_rule() {
@@ -65,6 +79,7 @@
 
     public void setPackage_rule(int package_rule) {
         this.package_rule = package_rule;
+        assigned_rules |= RULE_PACKAGE;
     }
 
     public int getSame_goods_rule() {
@@ -73,6 +88,7 @@
 
     public void setSame_goods_rule(int same_goods_rule) {
         this.same_goods_rule = same_goods_rule;
+        assigned_rules |= RULE_SAME_GOODS;
     }
 
     public int getBill_type_id() {
@@ -129,5 +145,68 @@
 
     public void setTop_number_print(int top_number_print) {
         this.top_number_print = top_number_print;
+        assigned_rules |= RULE_TOP_NUMBER_PRINT;
+    }
+
+    /**
+     * Tells whether at least one of the given rules was set on this object, even to its default.
+     *
+     * @param rules one RULE_ constant, or several joined with |
+     */
+    public boolean isRuleAssigned(int rules) {
+        return (assigned_rules & rules) != 0;
+    }
+
+    /**
+     * Forgets which rules were set and keeps their values. Meant for use after filling an object
+     * from a stored row, where the setters run without anyone having chosen a value.
+     */
+    public void clearAssignedRules() {
+        assigned_rules = 0;
+    }
+
+    /**
+     * Compares the four rules by value, whether or not they were set.
+     *
+     * @return the RULE_ bits of the rules that differ, 0 when all are equal
+     */
+    public int differingRules(BillSchemeSettlement other) {
+        int differing = 0;
+        if (goods_print_order != other.goods_print_order) {
+            differing |= RULE_GOODS_PRINT_ORDER;
+        }
+        if (package_rule != other.package_rule) {
+            differing |= RULE_PACKAGE;
+        }
+        if (same_goods_rule != other.same_goods_rule) {
+            differing |= RULE_SAME_GOODS;
+        }
+        if (top_number_print != other.top_number_print) {
+            differing |= RULE_TOP_NUMBER_PRINT;
+        }
+        return differing;
+    }
+
+    /**
+     * Writes the rules that were set on this object to target and leaves everything else there alone.
+     *
+     * @return the RULE_ bits of the rules whose value in target changed, 0 when none did
+     */
+    public int applyRulesTo(BillSchemeSettlement target) {
+        // Compare first: afterwards the written rules are equal
+        int changed = assigned_rules & differingRules(target);
+        if (isRuleAssigned(RULE_GOODS_PRINT_ORDER)) {
+            target.setGoods_print_order(goods_print_order);
+        }
+        if (isRuleAssigned(RULE_PACKAGE)) {
+            target.setPackage_rule(package_rule);
+        }
+        if (isRuleAssigned(RULE_SAME_GOODS)) {
+            target.setSame_goods_rule(same_goods_rule);
+        }
+        if (isRuleAssigned(RULE_TOP_NUMBER_PRINT)) {
+            target.setTop_number_print(top_number_print);
+        }
+        return changed;
     }
 }
